EffectParamModel can end up with more than one payload, and then value reports the wrong one. If a model that holds a float is synchronised from a model that holds an integer, the old float stays and value keeps returning it, so the update is lost to anyone reading value. A deep copy has a related fault: copying a model without a list produces an empty list, which a later sync takes for real data. After a sync, the model should hold exactly the source's payload, and a copy should hold only what the original holds.

The value getter reads fe, se, ie and ae in that order and returns the first non-null field. That is only right if at most one field is set. sync does not maintain this: it picks the first non-null field of from, assigns the matching field here, and leaves the other three untouched. When the payload type changes, the previous payload therefore survives next to the new one, and the fixed order in value decides which of them is seen.

Take a model with fe = 0.5 and call sync with a source whose only payload is ie = 1. At present the from.ie branch logs an error because ie was null here, then sets ie to 1. fe is still 0.5, so value returns 0.5 even though the sync has run. With the new lines the same branch logs the same error, but it sets ie to 1 and the other three fields to null, so value returns 1. The reverse direction looks harmless, because a new fe comes first in the order, but it still leaves a stale ie in the object.

I want each branch to replace the whole payload instead of one field. A private setPayload with null defaults does this: every branch passes the one field it selected, and the other three become null. Changing the read order in value would not help, because no fixed order can tell which of two non-null fields is newer. Clearing only the fields that come earlier in the order would fix value, but it would leave stale data in the later ones, and anything that reads or serialises those fields directly would still meet it.

Clearing everything first and then reading from would be risky if a model were ever synchronised with itself, because the source field would already be null by the time it is read. With setPayload the argument is evaluated before any field is assigned, so that case keeps its payload.

deepCopy has to change at the same time. It builds a new mutable list and passes it even when ae is null, so a copy of a model without any payload carries an empty ae. If that copy is the source of a sync into a model with fe = 0.5, the present code takes the from.ae branch and stores the empty list, while fe stays and value still returns 0.5. Once sync clears the other fields, that same empty list would wipe out the 0.5. With ae?.toMutableList() the null stays null, the sync reaches the last branch, logs that the data is empty and leaves fe at 0.5. A non-null ae, including a genuinely empty one, is still copied into a separate mutable list.

Callers can notice two things. After a sync that changes the type, the field that used to hold the old payload is null, so code that reads fe directly instead of value no longer gets the outdated number. A copy of a model without a list now has ae == null instead of an empty list. FlagMessage calls deepCopy on its param, and it probably just carries the copy along, but any code that assumes a non-null ae on a copy still has to be checked. If Gson runs with its default settings, the serialised copy also omits ae, just as the model it was copied from does.

The rest of sync stays as it is. dt is always taken from the source, the order in which the fields of from are examined does not change, and the error messages and their conditions are the same. A source without any payload still leaves this model's payload alone. The list in ae is still shared with the source after a sync, as it is today; that is a separate question, and I leave it out.

Tests should pin down a sync from each payload type into a model that holds another type, and assert that value equals the source's value and that the other three fields are null. One test should sync from a deep copy of an empty model and expect the target to keep fe = 0.5. For deepCopy, a null ae must stay null, and a non-null list must come out equal but as a different instance. A sync between two float models should simply take over the new float.

@@ -33,11 +33,29 @@
     val value: Any?
         get() {
             // Reads the payload in the order fe, se, ie, ae and returns the first non-null one.
+            // This relies on a single field being set, so sync must not leave an old payload
+            // behind in another field.
             return fe ?: se ?: ie ?: ae
         }
 
     fun setFinal(value: Boolean) {
         dt = if (value) 0 else 2
+    }
+
+    /**
+     * Replaces the whole payload: the field passed in is set and the others become null, so no
+     * earlier payload of another type stays behind.
+     */
+    private fun setPayload(
+        fe: Float? = null,
+        se: String? = null,
+        ie: Int? = null,
+        ae: List<Int>? = null,
+    ) {
+        this.fe = fe
+        this.se = se
+        this.ie = ie
+        this.ae = ae
     }
 
     companion object {
@@ -75,13 +93,11 @@
     }
 
     /**
-     * Copies ae into a new list so later edits do not share it; a null ae becomes an empty list in
-     * the copy.
+     * Copies ae into a new list so later edits do not share it; a null ae stays null, so the copy
+     * holds no payload that the original does not have.
      */
     fun deepCopy(): EffectParamModel {
-        val list = mutableListOf<Int>()
-        ae?.forEach { list.add(it) }
-        return EffectParamModel(pf, dt, fe, ie, list, se)
+        return EffectParamModel(pf, dt, fe, ie, ae?.toMutableList(), se)
     }
 
     /**
@@ -90,29 +106,31 @@
      */
     fun sync(from: EffectParamModel) {
         // dt is always taken. After that, only the first non-null field of from, in the order fe,
-        // se, ie, ae, is copied, and an error is logged when this model's matching field was null.
+        // se, ie, ae, is copied, and the other three fields of this model become null. An error is
+        // logged when this model's matching field was null. If from has no payload, this model
+        // keeps its own.
         dt = from.dt
 
         if (from.fe != null) {
             if (fe == null) {
                 Logger2.error("【EffectParamModel.sync.fe】同步错误")
             }
-            fe = from.fe
+            setPayload(fe = from.fe)
         } else if (from.se != null) {
             if (se == null) {
                 Logger2.error("【EffectParamModel.sync.se】同步错误")
             }
-            se = from.se
+            setPayload(se = from.se)
         } else if (from.ie != null) {
             if (ie == null) {
                 Logger2.error("【EffectParamModel.sync.ie】同步错误")
             }
-            ie = from.ie
+            setPayload(ie = from.ie)
         } else if (from.ae != null) {
             if (ae == null) {
                 Logger2.error("【EffectParamModel.sync.ae】同步错误")
             }
-            ae = from.ae
+            setPayload(ae = from.ae)
         } else {
             Logger2.error("【EffectParamModel.sync】同步数据为空")
         }
